Delivering an event to a waiting player callback takes more machinery than it needs: the event is cast twice, and the callback is looked up and discarded in separate steps. Two events for the same player handled at once can therefore both run a callback meant to fire once. Simplify the delivery path so that each registration fires at most once, with everything else behaving as before.

The path from Bukkit to a callback is short, but it repeats itself. The executor lambda passes a plain `Event` to `consume`, which casts it to `PlayerEvent` to reach the player and later casts the same object again to `T` to call the consumer. The consumer is fetched with `getIfPresent` and then dropped with a separate `invalidate` on the same UUID. Around this sit a named `ConsumerListener` class with no body, used only to create one `listener`, and a `consumers` property declared `var` although it should only ever hold one cache.

The lookup is the part that matters beyond tidiness, because it is not atomic. Callers create this class for `AsyncPlayerChatEvent`, so `consume` probably runs off the main thread at times. Suppose callback A is registered for player U and events E1 and E2 arrive on two threads. Under the present lines both threads can get A from `getIfPresent` before either one invalidates, so A runs with E1 and again with E2. A late `invalidate` from the second thread can also wipe a replacement that A has just registered. With `consumers.asMap().remove(...)` only one thread receives A. The other receives null and returns, or receives the replacement if it is already registered.

I prefer the cache's map view to a lock around the two existing calls, since one call that both returns and removes the entry is shorter and needs no extra state. It also keeps the size limit of 5000, because the view works on the same cache. In the ordinary sequential case the result does not change. If A is registered for U and E1 arrives, A is removed and then called with E1 both before and after. If E2 follows and nothing new is registered, the lookup gives null and nothing runs.

For the casts, the right place is the lambda, where Bukkit's untyped event enters the class. `consume` can then take a `T` and read `event.player` directly, thanks to the `PlayerEvent` bound. The cast stays unchecked because `T` is erased, and at run time it still verifies only that bound, as the two casts do together today. I considered `eventClass.cast`, but it would reject a mismatching event even when no callback is waiting, which is a behaviour change this cleanup should not bring. A suppression with a short comment states the situation honestly. The `Event` import then has no use left and goes too, while an anonymous `Listener` object is enough for both registration and `unregisterAll`.

Removal still has to happen before the call, so that a callback can register its successor for the same player. A test should pin that down: A registers B while handling E1, and E2 must then reach B and not A. A second test could deliver events for one player from several threads and check that a single registration fires exactly once.

@@ -11,7 +11,6 @@
 import java.io.Closeable
 import java.util.UUID
 import org.bukkit.entity.Player
-import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
 import org.bukkit.event.Listener
@@ -28,12 +27,10 @@
     ignoreCancelledEvents: Boolean = true,
 ) : Closeable {
     /** 플레이어의 UUID를 키로 가지는 컨슈머 */
-    private var consumers =
+    private val consumers =
         CacheBuilder.newBuilder().maximumSize(5000).build<UUID, (T) -> Unit>()
 
-    private class ConsumerListener : Listener
-
-    private val listener = ConsumerListener()
+    private val listener = object : Listener {}
 
     init {
         // With ignoreCancelledEvents true, the default, cancelled events are not delivered, so a
@@ -41,7 +38,12 @@
         plugin.server.pluginManager.registerEvent(eventClass,
             listener,
             priority,
-            { _, event -> consume(event) },
+            { _, event ->
+                // Bukkit hands over a plain Event. T is erased, so at run time this cast only
+                // verifies the PlayerEvent bound.
+                @Suppress("UNCHECKED_CAST")
+                consume(event as T)
+            },
             plugin,
             ignoreCancelledEvents)
     }
@@ -66,16 +68,11 @@
         HandlerList.unregisterAll(listener)
     }
 
-    private fun consume(e: Event) {
-        val player = (e as PlayerEvent).player
-        val uuid = player.uniqueId
-
-        val consumer = consumers.getIfPresent(uuid) ?: return
-        // Removed before the call so the callback can register a replacement for the same player
-        // without it being wiped.
-        consumers.invalidate(uuid)
-
-        consumer(e as T)
+    private fun consume(event: T) {
+        // Taken out in one step, so a registration fires at most once, and before the call, so the
+        // callback can register a replacement for the same player without it being wiped.
+        val consumer = consumers.asMap().remove(event.player.uniqueId) ?: return
+        consumer(event)
     }
 
     companion object {
